The privacy policy page stays blank while it loads, so on a slow connection a reader cannot tell whether anything is happening. Show a visible sign of activity below the title bar while a page is loading, and remove it once loading completes.

PrivacyScreen puts a TopBar above an AndroidView, whose factory builds a WebView, gives it a plain WebViewClient and calls loadUrl with Api.privacy. Nothing listens to the load, so Compose has no idea whether the page is still on its way. Until the first content paints, the user sees a title and an empty area, which looks the same as a broken page. That matters here because a reader probably comes to this screen to decide whether to agree to the policy.

The WebView already reports its progress through WebChromeClient.onProgressChanged, so I keep a remembered loading flag and set it to newProgress < 100. I prefer this to overriding onPageFinished in the existing WebViewClient: that callback alone would end the first load but would not bring the indicator back when the reader follows a link inside the page. I leave the WebViewClient as it is, so links go on opening in the same view. The bar is an indeterminate LinearProgressIndicator, because a moving bar answers the question and the exact percentage adds little.

The flag starts as true, so the bar is there before the first callback arrives. Today a report of 30 or of 100 has no effect on the screen. With the change, 30 keeps loading true and the bar visible, while 100 makes it false and the bar leaves the Column. The WebView fills the remaining height, so it grows by the height of the bar at that moment; I accept that small shift rather than overlay the bar on the page.

A failed load should normally also reach 100, when the WebView shows its own error page, but that needs checking on a device with no network. A UI test should pin down that the bar shows on entry, disappears at 100, and returns when a later load reports a lower value. The address loaded, the back action and the destroy call on release all stay the same.

@@ -1,5 +1,6 @@
 package com.zenrodex.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,13 +52,23 @@
     )
 }
 
-/// 隐私政策网页。
+/// 隐私政策网页，载入期间在标题栏下显示进度条。
 @Composable
 fun PrivacyScreen(onBack: () -> Unit) {
+    var loading by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().background(zy.bg)) {
         TopBar(onBack, L("隐私政策"))
+        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = zy.accent, trackColor = zy.raised)
         AndroidView(
-            factory = { WebView(it).apply { webViewClient = WebViewClient(); loadUrl(Api.privacy) } },
+            factory = {
+                WebView(it).apply {
+                    webViewClient = WebViewClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) { loading = newProgress < 100 }
+                    }
+                    loadUrl(Api.privacy)
+                }
+            },
             modifier = Modifier.fillMaxSize(),
             onRelease = { it.destroy() },
         )
